The district column of the area picker always opens with a 全市 row, so any user can pick a whole city. Some screens need a concrete district and have no way to forbid that today. Callers should be able to switch the 全市 row off. The callback must keep its {province, city, district+1} meaning either way, so saved picks stay valid and simply never hold 0 while the row is off. Restoring a saved whole-city pick should still work and leave the header at the province and city. The row stays on by default, so current screens behave as before.

Today showDistricts builds the district list on every city tap. It starts with a synthetic AreaBean named 全市 that carries the city's own code, then adds the city's real children. The district click handler passes the adapter position straight to the callback. That works only because 全市 occupies position 0, which turns position into district+1. setSelect relies on the same offset: it scrolls rcvDistrict to indexes[2] and appends the name found at that position. The offset is baked into three places and nothing lets a caller leave the row out.

I want the option to be a plain boolean on the dialog, wholeCityEnabled, defaulting to true, with a public setter setWholeCityEnabled. Callers have to call it by that name. The dialogs are built in the constructor and configured afterwards through setters like setAreaPickerViewCallback, so a setter fits better than a new constructor parameter. All call sites build the dialog with just a context and the address list, and a new parameter would force changes on them.

The code invites a shortcut I want to avoid. When the row is off, I could report the raw adapter position, so the third value becomes a children index. That would silently change the meaning of the value for the same kind of dialog. Callers store these arrays and hand them back to setSelect, and the test feeds a callback result straight into setSelect. So the callback keeps the district+1 shape. With the row off, the click handler adds one to the position, and 0 simply never comes out.

There are four places where the offset lives, and all four must agree. First, showDistricts wraps the 全市 creation in a check of the flag. Second, the district click computes district as position when the row is on and position + 1 when it is off. Third, setSelect translates indexes[2] back into a row the same way before scrolling and reading the name. Fourth, the setter has to handle a district list that is already on screen. If a caller flips the flag while cityIndex is set, the old list would carry the wrong offset and a tap would report a shifted district. So the setter rebuilds the list through showDistricts(cityIndex). That resets the header to province and city, which is honest, because any district shown before may no longer be a row at all. showDistricts reads provinceIndex, and that is always set whenever cityIndex is not -1, so the rebuild is safe.

The awkward edge is restoring a whole-city pick, {p, c, 0}, with the row off. There is no row to scroll to or name to append. The natural result is a dialog opened at that province and city with the header reading just those two names. So setSelect returns after scrolling the first two lists. I make that early return apply only when the flag is off. With the row on, a bad negative indexes[2] still throws exactly as it does now, and nothing changes for current callers. The comments also need mending: the file header, the class javadoc and the showDistricts comment all state that 全市 is always at position 0.

An example. A user taps province 2, city 1, then the fourth district row (position 3). With the row on, the callback gets (2, 1, 3) both before and after the change, and the district is children index 2. With the row off, the fourth row is children index 3, and the callback gets (2, 1, 4). Feeding {2, 1, 4} back into setSelect with the row off gives district row 3, and the header shows that same child's name. With the row on, {2, 1, 3} maps to row 3, which is children index 2.

The second example is setSelect(2, 1, 0) with the row off. Today that call would append 全市. Now the district list holds only real districts, nothing is scrolled in rcvDistrict, and the header reads the province name and the city name.

A test should pin down a few things. With the row off, the first district row reports district value 1, not 0. Restoring {p, c, 0} with the row off leaves the header at province and city without throwing. Turning the row off after a city tap leaves a list whose size equals the city's children count. The existing round-trip test should keep passing untouched with the default on.

@@ -1,7 +1,8 @@
 /*
  * Three RecyclerViews, each with its own adapter. A province tap fills the cities, a city tap
- * fills the districts behind a synthetic 全市 row, and a district tap closes the dialog and reports
- * the three indexes. provinceIndex and cityIndex carry the choices between taps, and the header
+ * fills the districts, behind a synthetic 全市 row unless that row is switched off, and a district
+ * tap closes the dialog and reports the three indexes. provinceIndex and cityIndex carry the
+ * choices between taps, and the header
  * text follows them.
  */
 package com.tms.yunsu.ui.home.dialog;
@@ -26,6 +27,7 @@
 
 /**
  * 省市区三级地区选择弹框。第三级的第0项为"全市"，所以回调的第三个值是区县下标加一，0表示整个城市。
+ * "全市"项可以关闭，关闭后回调格式不变，只是第三个值不会为0。
  * 清空时回调null。
  */
 public class AreaPickerView extends Dialog {
@@ -49,6 +51,11 @@
      * city list.
      */
     private int cityIndex = -1;
+    /**
+     * Whether the district list opens with the 全市 row. On by default, so the callback can report
+     * 0 for the whole city; when off, only real districts are offered.
+     */
+    private boolean wholeCityEnabled = true;
 
     public AreaPickerView(Context context, List<AddressBean> addressBeans) {
         super(context);
@@ -81,8 +88,10 @@
             if (areaPickerViewCallback != null) {
                 // Reachable only after showDistricts has run, so both indexes are set. Example:
                 // province 2, then city 1, then the fourth row (index 3) gives callback(2, 1, 3),
-                // which is the city's children index 2.
-                areaPickerViewCallback.callback(provinceIndex, cityIndex, position);
+                // which is the city's children index 2. Without the 全市 row the same row is
+                // children index 3, so it reports 4 and the value keeps its district+1 meaning.
+                int district = wholeCityEnabled ? position : position + 1;
+                areaPickerViewCallback.callback(provinceIndex, cityIndex, district);
             }
         });
         findViewById(R.id.tvAreaClear).setOnClickListener(v -> {
@@ -101,6 +110,18 @@
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
+    }
+
+    /**
+     * Shows or hides the 全市 row at the top of the district list. The callback keeps its
+     * {province, city, district+1} shape either way, so with the row hidden it never reports 0.
+     * An open district list is rebuilt at once, which resets the header to the province and city.
+     */
+    public void setWholeCityEnabled(boolean wholeCityEnabled) {
+        this.wholeCityEnabled = wholeCityEnabled;
+        if (cityIndex != -1) {
+            showDistricts(cityIndex);
+        }
     }
 
     /**
@@ -123,10 +144,16 @@
         showDistricts(indexes[1]);
         rcvProvince.scrollToPosition(indexes[0]);
         rcvCity.scrollToPosition(indexes[1]);
-        rcvDistrict.scrollToPosition(indexes[2]);
+        if (!wholeCityEnabled && indexes[2] == 0) {
+            // A saved whole-city pick has no row to show, so the header stops at the city.
+            return;
+        }
+        // indexes[2] counts 全市 as 0; without that row the list starts one place earlier.
+        int districtRow = wholeCityEnabled ? indexes[2] : indexes[2] - 1;
+        rcvDistrict.scrollToPosition(districtRow);
         // showDistricts has just set the header to the province and city, so this adds the
-        // district; an indexes[2] of 0 adds 全市.
-        tvAreaSelected.append(" " + districtAdapter.getData().get(indexes[2]).getName());
+        // district; with the row on, an indexes[2] of 0 adds 全市.
+        tvAreaSelected.append(" " + districtAdapter.getData().get(districtRow).getName());
     }
 
     private void showCities(int position) {
@@ -145,14 +172,17 @@
         cityIndex = position;
         AddressBean province = addressBeans.get(provinceIndex);
         AddressBean.CityBean city = province.getChildren().get(position);
-        // Position 0 stands for the whole city and carries the city's own code.
         List<AddressBean.CityBean.AreaBean> districts = new ArrayList<>();
-        AddressBean.CityBean.AreaBean wholeCity = new AddressBean.CityBean.AreaBean();
-        wholeCity.setName("全市");
-        wholeCity.setCode(city.getCode());
-        districts.add(wholeCity);
-        // The list is rebuilt on every city tap, so 全市 is always at position 0 and the real
-        // districts sit one place higher than in the children list.
+        if (wholeCityEnabled) {
+            // Position 0 stands for the whole city and carries the city's own code.
+            AddressBean.CityBean.AreaBean wholeCity = new AddressBean.CityBean.AreaBean();
+            wholeCity.setName("全市");
+            wholeCity.setCode(city.getCode());
+            districts.add(wholeCity);
+        }
+        // The list is rebuilt on every city tap, so with the row on 全市 is always at position 0
+        // and the real districts sit one place higher than in the children list; with it off
+        // they sit at their children index.
         districts.addAll(city.getChildren());
         districtAdapter.setData(districts);
         tvAreaSelected.setText(province.getName() + " " + city.getName());
